Every activity built on this base is locked to portrait on all Android versions except 8.0, with no way out. A screen that needs landscape or free rotation cannot use the base class. Subclasses should be able to opt out, while existing screens keep today's behaviour.

In onCreate, the base class calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT whenever Build.VERSION.SDK_INT is not Build.VERSION_CODES.O. This is hard-wired. A subclass can only undo it by calling setRequestedOrientation again after super.onCreate. That means the orientation is requested twice, and the subclass has to know and repeat the base rule. The base class has no hook for the decision. Meanwhile it already gives subclasses the rest of its setup for free: the SdkState context, the service, ActivityStack tracking and the report data bundle.

I am adding a protected boolean hook that returns true by default. The existing condition in onCreate will also check it. A constructor argument or a field would also work. However, the subclasses we know of, such as InteractActivity, are instantiated by the framework and only override onCreate. An overridable method fits that pattern best, and it keeps their call to super.onCreate unchanged. I leave the Android 8.0 exclusion as it is: the hook can only switch the lock off, never force it on for 8.0. That way whatever reason led to skipping that version still holds.

The hook is called from onCreate right after super.onCreate. This happens before the subclass's own onCreate body continues, so an override must not depend on fields the subclass sets later. I say this in the method's doc comment. The header comment says the class "forces portrait except on Android 8.0". It needs a short qualifier so it stays true.

Examples. Take an InteractActivity with no override on SDK 33. Today it requests portrait. With the hook it still requests portrait, because shouldLockPortrait returns true. Take a subclass that returns false on SDK 33. Today it is still forced to portrait. Afterwards setRequestedOrientation is never called, and the manifest or default orientation applies. On SDK 26 neither case calls setRequestedOrientation, before or after. A test should cover both the default and the override on a non-8.0 SDK, and confirm that 8.0 is never locked.

@@ -1,6 +1,7 @@
 /*
  * AppCompat base activity with the same setup as BaseActivity2: it records the application context
- * and the speech service in SdkState, forces portrait except on Android 8.0, and tracks itself in
+ * and the speech service in SdkState, forces portrait except on Android 8.0 (subclasses may opt
+ * out through shouldLockPortrait), and tracks itself in
  * ActivityStack from onCreate to onDestroy. It keeps the report dependency data in the saved state
  * bundle across recreation, and it runs queued pendingActions on each onStart. It has no loading
  * dialog and no started flag.
@@ -40,7 +41,8 @@
         if (sdkState.appContext == null) {
             sdkState.appContext = applicationContext;
         }
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        // Subclasses that need another orientation opt out through shouldLockPortrait().
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && shouldLockPortrait()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         ActivityStack.Holder.INSTANCE.activities.push(this);
@@ -50,6 +52,19 @@
         if (SdkUtils.shouldInitService(this) && sdkState.service == null) {
             sdkState.service = ServiceProvider.Factory.create();
         }
+    }
+
+    /**
+     * Tells whether onCreate locks this activity to portrait. The default keeps the lock on every
+     * Android version except 8.0, where it is never applied. Subclasses that lay out for landscape
+     * or follow the device rotation override this and return false. It is called from onCreate
+     * right after super.onCreate, so it must not rely on state the subclass sets up later in its
+     * own onCreate.
+     *
+     * @return true to request portrait orientation, false to leave the orientation as declared
+     */
+    protected boolean shouldLockPortrait() {
+        return true;
     }
 
     @Override
